A partner's payout history is one undivided list: requests still waiting sit among paid ones and those sent back, and nothing says how many there are of each. With a long history, finding what is outstanding means scrolling and reading every status. Let the partner narrow the history to one status and get back to everything easily, with the number of requests per status in view. The full history stays the starting view, in today's order.

Today the content draws its heading, then a line saying there are no requests if the list is empty, and then walks the list with a plain forEach, one row per request. The status only turns into a word at the very end of each row, inside a when that sits directly in the Text call. Nothing earlier knows which group a request belongs to, so there is neither a count nor a way to narrow the list.

The grouping has to follow the words the partner reads, not the raw status. Only "paid" and "rejected" have their own wording, and everything else, including an empty status, reads "Waiting". If I grouped on the raw value, an empty status and some other unknown one would become two groups that look identical on screen. So I move that mapping into a small statusLabel function, used by the counts, the filtering and the row itself. The colour choice stays where it is, because only the row needs it.

For the control I use one text button per status that occurs, each with its count, drawn between the heading and the rows. Separate sections per status would also answer the question, but they would break up the present order for everyone, including partners who want the plain history. Tapping the picked status a second time clears it, which saves a fourth button for everything. Material's TextButton brings its own press handling, so I don't have to build a tappable label by hand.

Take four requests with statuses "paid", "", "rejected" and "paid". At present they give four rows and nothing else. With the change the same four rows appear at first, under "Waiting 1", "Paid 2" and "Sent back 1". Tapping "Paid 2" leaves the first and last request, and tapping it again restores all four. If every request is "paid", there is nothing to narrow, so no buttons appear and the rows are as they are now.

The pick lives in remember, so it can outlast the data it was made on. PayoutRequestsContent is constructed with payouts inside a Card, and a refresh probably builds a new instance at the same spot, which keeps the remembered value. Suppose "Waiting" is picked and the last waiting request then gets paid: filtering blindly would leave no rows under the heading, and the button to undo it might be gone too. I therefore honour a pick only while its label still has a count, and otherwise show everything. An empty list has no counts, so it still gets just its existing line.

A test should pin down that an unknown and an empty status are counted together as "Waiting", that a second tap restores every row in the original order, that a single-status history shows no buttons, and that a pick whose group disappears falls back to the full list. The pick is not kept when the screen is recreated; starting again from the full history seems right for a view like this.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,16 +19,37 @@
 
 /** The partner reviews their OWN request history. Read-only. */
 internal class PayoutRequestsContent(private val payouts: JSONObject?) {
+    /** The word the partner reads for a status; rows, counts and filters all go by it. */
+    private fun statusLabel(status: String) =
+        when (status) { "paid" -> "Paid"; "rejected" -> "Sent back"; else -> "Waiting" }
+
     /**
-     * Draws the heading, an empty-state line when the request list has no items, then one row per
-     * request. payouts may be null, in which case null is passed to items.
+     * Draws the heading, an empty-state line when the request list has no items, one filter per
+     * status when there is more than one, then one row per request that matches the picked filter.
+     * payouts may be null, in which case null is passed to items.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text("YOUR PAYOUT REQUESTS", color = orange, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
         val list = items(payouts?.optJSONArray("list"))
         if (list.isEmpty()) Text("No payout requests yet.", color = muted, fontSize = 13.sp)
-        list.forEach { request ->
+        var picked by remember { mutableStateOf<String?>(null) }
+        val counts = list.groupingBy { statusLabel(it.optString("status")) }.eachCount()
+        // A pick whose last request is gone counts as no pick, so the history never goes blank.
+        val shown = picked?.takeIf { it in counts }
+        if (counts.size > 1) Row {
+            listOf("Waiting", "Paid", "Sent back").filter { it in counts }.forEach { label ->
+                // Tapping the picked filter again brings back the full history.
+                TextButton(onClick = { picked = if (shown == label) null else label }) {
+                    Text(
+                        "$label ${counts[label]}",
+                        color = if (shown == label) Color.White else muted,
+                        fontSize = 12.sp, fontWeight = if (shown == label) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+        list.filter { shown == null || statusLabel(it.optString("status")) == shown }.forEach { request ->
             val status = request.optString("status")
             val modifier = Modifier
             val bold = FontWeight.Bold
@@ -41,7 +67,7 @@
             // Only "paid" and "rejected" get their own label and colour; any other value,
             // including empty, shows as "Waiting".
             Text(
-                when (status) { "paid" -> "Paid"; "rejected" -> "Sent back"; else -> "Waiting" },
+                statusLabel(status),
                 color = when (status) { "paid" -> mint; "rejected" -> Bad; else -> amber },
                 fontSize = 12.sp, fontWeight = bold
             )
